When the history selection list binds a row that has no item, the row keeps showing whatever its recycled holder displayed last. The user can then see a book, and even a selected icon, that does not belong to that position. Such a row should appear empty, with no cover, texts or select icon, and rows with an item should look as they do today.

onBindViewHolder accepts a nullable NovelLookRecordBean, but all of its work sits inside the item != null branch. When the item is null, nothing touches the holder, and the existing comment admits that it keeps whatever it showed last. Holders are recycled, so what it showed last usually belongs to another book. On a selection screen this is worse than a cosmetic slip, because the stale select icon claims something about a record that is not at that position.

Suppose a holder is first bound to an item whose isSelect is true. It shows R.mipmap.collect_edit_select next to that book. If the same holder is then bound with null, the present code leaves the icon and the book's details in place. With the new branch, the second bind clears the cover, empties the four text views and removes the icon. If the next item has isSelect false, the non-null branch sets R.mipmap.record_edit_un_select, so the holder recovers without any extra state.

I put the reset in an else branch that calls a small private function, so the path for real items keeps its statements and their order. The cover needs Glide's clear rather than just a null drawable, because a load started for the previous book may still be running and would otherwise deliver its image into the emptied row. For the select icon I considered falling back to the unselected image, but that would suggest an entry that can be picked, so I set the drawable to null. The non-null branch always calls setImageResource, which brings the icon back.

The text block gets INVISIBLE rather than GONE, so that it keeps its space in the row. The non-null branch already sets rl_book_collect_right_text to VISIBLE, which until now looked redundant; it becomes necessary, and I want a comment there so that nobody removes it. The four text views are probably children of that block, but I empty them explicitly so that the result does not depend on how the layout nests them. tv_add_more_book is hidden as well, because a fresh holder whose first bind is null has never been through the non-null branch that hides it. The comment at the top of the method has to change too, since a null item no longer skips the bind.

NovelRecordEditFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder to a selected item, then to null, and check that the texts are empty, the block is invisible and the icon drawable is null. Binding it to an unselected item afterwards should show the block and the unselected icon again. A separate case should bind null to a fresh holder and check that tv_add_more_book is gone.

@@ -28,13 +28,15 @@
 class NovelRecordEditAdapter : BaseQuickAdapter<NovelLookRecordBean, QuickViewHolder>() {
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: NovelLookRecordBean?) {
-        // A null item skips the whole bind, so the holder keeps whatever it showed last.
+        // A null item empties the row, because a recycled holder still shows the book it was
+        // bound to last.
         if (item != null) {
             val cornerRadius = AutoSizeUtils.dp2px(App.appContextHolder.context, 8f)
             val transformation = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
             val imageView = holder.getView<ImageView>(R.id.iv_book_collect_thumb)
             val requestOptions: RequestOptions = RequestOptions.bitmapTransform(transformation)
 
+            // Needed on every bind: clearRow hides this block when a row has no item.
             holder.getView<RelativeLayout>(R.id.rl_book_collect_right_text).visibility =
                 View.VISIBLE
             // The layout's add-more entry is hidden on every bound row.
@@ -49,7 +51,28 @@
             // changes and the row is bound again.
             holder.getView<ImageView>(R.id.iv_record_edit_select)
                 .setImageResource(if (item.isSelect) R.mipmap.collect_edit_select else R.mipmap.record_edit_un_select)
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row that has no item, so that a recycled holder does not go on showing the
+     * previous book. The next bind with an item fills the row again.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        // Also cancels a cover load that is still running for the previous book.
+        Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_book_collect_thumb))
+        // INVISIBLE rather than GONE, so the block keeps its space in the row.
+        holder.getView<RelativeLayout>(R.id.rl_book_collect_right_text).visibility =
+            View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_add_more_book).visibility = View.GONE
+        holder.setText(R.id.tv_book_collect_name, "")
+        holder.setText(R.id.tv_book_collect_current_page, "")
+        holder.setText(R.id.tv_book_collect_total_page, "")
+        holder.setText(R.id.tv_book_collect_new_name, "")
+        // No icon at all: the unselected one would suggest that this row can be picked.
+        holder.getView<ImageView>(R.id.iv_record_edit_select).setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(
